When the activity is started without a subpage class name, or with a name that cannot be turned into a subpage of the activity's type, nothing tells the user. `createSubpage` quietly returns null. The activity stays open with empty panes, because every pane layout id and the separator color fall back to 0.

A failed `attach` is already handled properly: it shows a toast and finishes the activity. A missing or unusable class name should get that same treatment, so the user sees an error instead of a blank screen.

For request code 1, `createSubpage` reads the stored class name from the launch params and asks `AppInfoUtil.createInstanceByName` for an instance of the type returned by `updateFooter`. It only acts when the result is non-null. In that case it attaches the subpage, and if `attach` throws `CheckException` it cleans up, calls `handleError(e)` and returns null.

When the instance is null, the method returns that null, and the comment inside the block says so: it is "returned as it is, without a message". The same silent path is taken when the class name extra is missing altogether.

The getters for the panes and the separator color all return 0 when there is no current subpage. So a null here probably leaves the activity on screen with no header, footer or side panes and no hint of what went wrong.

The file already has the means to handle this. `handleError` has a branch for a null exception that shows a platform string and then calls `super.finish()`, yet nothing in the file ever calls it with null. That branch reads like it was meant for exactly this situation.

The `CheckException` path also shows that finishing from inside `createSubpage` and returning null is an accepted pattern for this activity. So I treat both failure cases the same way: show the error through `handleError(null)`, finish, and return null.

I want to tell the two cases apart in the debug trace, so I split them. First, I read the name with the same form `updateHeader` uses, `getString(SUBPAGE_CLASS_EXTRA, (String)null)`. That makes an absent extra come back as null explicitly, and I check for it before calling `createInstanceByName`. This keeps a null name from ever reaching the reflection helper, whose handling of a null name I have not checked. Second, after creation, I check for a null instance.

Each case logs through `Tracer.assertNotEqual` under `Tracer.debugEnabled`, as the attach failure already does, and then calls `handleError(null)`. With both failures returning early, the `attach` try/catch no longer needs to sit inside `if (item != null)`. It moves up one level unchanged, and the comment about the silent null goes away because it would now be false.

An alternative is to fall back to a default subpage, for example by instantiating the class from `updateFooter` directly. That class may be abstract or a plain base type, though, and showing an unrelated page is worse than an honest error. I also leave request codes other than 1 as they are. The `createIntent` javadoc explicitly states that only 1 produces a subpage, and all the launch helpers here pass 1.

Two examples show the difference. Take an intent built with `SubpageActivity.createSubpageIntent` directly, without the class extra. Today the name comes back missing, the instance is probably null, and the activity shows empty panes with layout ids 0. With the new behavior, the missing name is caught first: a toast with the platform string appears and the activity finishes.

Now take a launch through `startSubpage` with a subpage class that is not a `HeaderSubpage`, for an activity whose `updateFooter` returns `HeaderSubpage`. `createInstanceByName` presumably returns null. Today that again gives a blank screen. With the new behavior, the debug trace names the class and the activity finishes with the toast.

There is one side effect through `showSubpage`. It writes the new name into the launch params and then reloads. If that name cannot be instantiated, the activity will now close instead of sitting empty. I think that is the right outcome, and I am not adding any rollback of the stored name.

The class comment at the top describes only the success path, so I extend it to say what happens on failure. I also clarify the `handleError` javadoc so it says when the null case applies.

A test should cover three things: launch params with no class extra, a class name of the wrong type, and a valid name. For the first two, `createSubpage(1, …)` should return null and the activity should be finishing. For the valid name, it should return an attached subpage.

@@ -2,6 +2,8 @@
  * An activity that chooses which subpage to show by class name. The launch helpers store the class
  * name in an intent extra and use request code 1. createSubpage reads that name back, instantiates
  * it through AppInfoUtil as the type returned by updateFooter, and attaches it to this activity.
+ * When the name is missing, cannot be instantiated as that type, or attaching fails, an error toast
+ * is shown and the activity finishes instead of staying open without a subpage.
  * The current subpage then supplies the pane layout ids and the separator color, and receives the
  * pane views when they are attached and detached.
  */
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Shows the exception's localized message, or a platform string when there is no exception,
-	 * and then finishes through super.finish.
+	 * Shows the exception's localized message, or a platform string when there is no exception
+	 * (a missing or unusable subpage class name), and then finishes through super.finish.
 	 */
 	private final void handleError(final Exception e) {
 		if (e == null)
@@ -92,23 +94,35 @@
 	@Override
 	protected final SubpageType createSubpage(int requestCode, Object launchParams) {
 		if (requestCode == 1) {
-			final String classNameExtra = getLaunchParams().getString(SUBPAGE_CLASS_EXTRA);
+			final String classNameExtra = getLaunchParams().getString(SUBPAGE_CLASS_EXTRA, (String)null);
+			if (classNameExtra == null) {
+				// Without a stored class name there is nothing to instantiate; show the error and
+				// finish instead of leaving the activity open with empty panes.
+				if (Tracer.debugEnabled)
+					Tracer.assertNotEqual(this, "no subpage class stored in launch params");
+				handleError(null);
+				return null;
+			}
 			final Class<SubpageType> subpageType = updateFooter();
 			final SubpageType item = AppInfoUtil.createInstanceByName(subpageType, classNameExtra);
-			if (item != null) {
-				// If attach throws CheckException, the half-built subpage is removed from
-				// ThreadCollector, the error is shown, the activity finishes and null is returned.
-				// A null from createInstanceByName is returned as it is, without a message.
-				try {
-					item.attach(this);
-				} catch (CheckException e) {
-					Tracer.assertEqualFlagged(this, e, true);
-					ThreadCollector.removeListener(item);
-					if (Tracer.debugEnabled)
-						Tracer.assertNotEqual(this, "could not finish onCreateItem successfully: " + classNameExtra);
-					handleError(e);
-					return null;
-				}
+			if (item == null) {
+				// The stored name could not be turned into a subpage of the expected type.
+				if (Tracer.debugEnabled)
+					Tracer.assertNotEqual(this, "could not create subpage: " + classNameExtra);
+				handleError(null);
+				return null;
+			}
+			// If attach throws CheckException, the half-built subpage is removed from
+			// ThreadCollector, the error is shown, the activity finishes and null is returned.
+			try {
+				item.attach(this);
+			} catch (CheckException e) {
+				Tracer.assertEqualFlagged(this, e, true);
+				ThreadCollector.removeListener(item);
+				if (Tracer.debugEnabled)
+					Tracer.assertNotEqual(this, "could not finish onCreateItem successfully: " + classNameExtra);
+				handleError(e);
+				return null;
 			}
 			return item;
 		}
